A queue created for more than four entries loses its limit once it is saved and read back: the restored queue always assumes four. If the saved list is longer than that, the limit stops working altogether and every new entry makes the list longer. Repeated codes in a saved list are not cleaned up reliably either.

Callers should be able to state the limit when restoring a queue. Any restored queue should respect its limit and hold one entry per csaCode, keeping the newest. Restoring without a limit must still mean four, and the saved JSON format must not change.

The class makes two promises: at most maxSize entries, and one entry per csaCode with the newest one winning. Both hold for a queue that starts empty and grows through enqueue. Neither is secured for a queue that comes back from JSON, because the JSON constructor assigns whatever Jackson returns straight to items and leaves maxSize at its default of 4.

The overflow comes from the fullness test in enqueue, which is an equality: items.size() == maxSize. It is right only if the list can never be past the limit on arrival. A restored list can be, since nothing compares its length with anything. Once the size is above the limit, the test is false, the code takes the path that logs "not full, adding into array", and nothing is evicted on that call or on any later one unless enough repeated codes happen to shrink the list.

Take a saved list with codes [1,2,3,4,5,6], which a queue built with a limit of 6 can legitimately produce. Today it is restored with six entries and a limit of 4. Enqueueing 7 compares 6 with 4, decides the queue is not full, and leaves [1,2,3,4,5,6,7]. With the limit passed in as 6, the restored list stays [1,2,3,4,5,6] and enqueueing 7 gives [2,3,4,5,6,7]. Restored without a limit, it becomes [3,4,5,6] at once, and enqueueing 7 gives [4,5,6,7].

The duplicate handling has a similar hidden assumption. The loop counts upwards and calls items.remove(i) without stepping back, so the entry that slides into position i is never examined. With stored codes [5,5,2], enqueueing 5 removes the first 5, moves on to look at 2, and ends with [5,2,5]. The comment above the loop says all occurrences are removed, and that is true only when no two matching entries are adjacent. Under the new lines the same list is restored as [5,2], and enqueueing 5 gives [2,5].

The obvious way to remember the limit is to write it next to the entries in toJson. I rule that out because the output is a bare JSON array and the presenter saves it through the repository, so strings in that shape are probably already stored on devices. Wrapping the array in an object would make those strings unreadable without a migration. The caller that picks a limit for a new queue knows it anyway, so handing it over again on restore is cheap and leaves the stored form alone.

So I add a constructor taking the JSON string and the limit, and the existing one-argument constructor delegates to it with the default of 4. The presenter builds either an empty queue with a limit of 4 or a queue from the saved string alone, and both calls keep compiling and keep meaning four. The literal 4 becomes a named constant, because the field default and the delegating constructor now both need it and should not drift apart.

Fixing only enqueue would be smaller: change the equality to a greater-or-equal test and evict several entries at once. That still leaves a restored queue over its limit until the first enqueue, and code that reads the list before then sees too many entries. I therefore apply both rules during restore as well. The comparison in enqueue still becomes greater-or-equal, because getItems hands out the list itself and a caller could lengthen it directly.

For the restore I replay the parsed entries in order. Each non-null entry first displaces an earlier one with the same csaCode and is then appended, and the surplus is cut from the front once at the end. Trimming once gives the same result as trimming after every entry, since in both cases what survives is the newest distinct codes. The displacement and the trimming live in two private helpers that enqueue shares, so the rules exist in one place. The displacement loop runs backwards, which means a removal only shifts entries that have already been checked.

Null needs some care. The present loop explicitly tolerates null elements, and a JSON array can contain them, so the restore appends a null entry as it is instead of trying to read a code from it. It occupies a slot and counts towards the limit, as it does now. I keep that null check in the restore and not in the shared helper, because enqueueing null onto a list with real entries fails inside the loop today and I do not want to alter that quietly.

A parsed value that is itself null, which is what the text null yields, leaves items null exactly as now. The same goes for a conversion that fails with an IOException, which is still logged. The fragment that offers the amounts tests getItems against null before using the queue, so turning a failure into an empty list would change what that screen does. That is a separate decision and I leave it out.

The limit itself also has edge values. Zero works: the entry is appended, the excess is one, and the list ends up empty, which matches what the equality test does today. A negative limit already fails in the constructor for an empty queue, because ArrayList rejects a negative capacity with an IllegalArgumentException. The new constructor throws the same exception type up front, otherwise a negative limit would go unnoticed when parsing fails and surface as an index error when it succeeds.

One consequence deserves to be spelled out for callers. Restoring a longer list without naming its limit now drops the oldest entries immediately, whereas before they stayed in memory and were written out again. That is what a limit of four means, but anyone who introduces a larger queue must pass its limit on restore, so the comments on the constructors and in toJson say so. The amounts fragment reads at most the last four positions, so a long list without repeats offers the same four amounts as before.

Tests should pin down the six-entry list restored with a limit of 6 and without one, each followed by an enqueue, and the [5,5,2] case checked both straight after the restore and after enqueueing 5. I would add a round trip through toJson with a limit other than 4, an array containing null, malformed text that must still leave items null, and a negative limit. An ordinary list of four distinct codes should come back in the same order, and re-enqueueing 3 on [1,2,3,4] should still give [1,2,4,3].

@@ -2,7 +2,8 @@
  * Keeps a bounded, insertion-ordered list of PrelievoCSA entries with the oldest at index 0, where
  * a new entry first displaces a stored entry with the same csaCode. The list is rebuilt from a
  * JSON array and written back with Jackson, so its state can round-trip through a string:
- * construct from JSON, enqueue, then save the output of toJson.
+ * construct from JSON, enqueue, then save the output of toJson. A restored list is held to the
+ * same rules as a new one: one entry per csaCode and at most maxSize entries, the newest winning.
  */
 package com.velvonia.model;
 
@@ -17,7 +18,9 @@
 
 public class PrelievoCSAQueue {
 
-    private int maxSize=4;//means that at most 4 elements are allowed into a queue
+    private static final int DEFAULT_MAX_SIZE = 4;
+
+    private int maxSize=DEFAULT_MAX_SIZE;//means that at most maxSize elements are allowed into a queue
     private ArrayList<PrelievoCSA> items;
 
     private String logPrefix = this.getClass().getSimpleName()+", ";
@@ -26,8 +29,8 @@
     }
 
     /**
-     * Creates an empty list with room for maxSize entries; this is the only constructor that sets
-     * a limit other than 4.
+     * Creates an empty list with room for maxSize entries. The limit is not part of the JSON, so a
+     * list saved from here has to be restored with the same maxSize if that is not 4.
      */
     public PrelievoCSAQueue(int maxSize) {
         this.maxSize = maxSize;
@@ -36,16 +39,40 @@
     }
 
     /**
-     * Only items is filled from JSON, so maxSize stays 4 here; on an IOException the error is
-     * logged and items keeps its null default.
+     * Restores a list with the default limit of 4, so only the 4 newest entries of a longer list
+     * are kept.
      */
     public PrelievoCSAQueue(String jsonPrelievoCSAQueue){
+        this(jsonPrelievoCSAQueue, DEFAULT_MAX_SIZE);
+    }
+
+    /**
+     * Restores a list with room for maxSize entries, dropping older duplicates of a csaCode and
+     * then the oldest entries over the limit; on an IOException the error is logged and items
+     * keeps its null default.
+     */
+    public PrelievoCSAQueue(String jsonPrelievoCSAQueue, int maxSize){
+        if(maxSize<0){
+            throw new IllegalArgumentException("Illegal maxSize: "+maxSize);
+        }
+        this.maxSize = maxSize;
         LogUtils.logInfo("Cardless", logPrefix +"constructor from json");
         ObjectMapper mapper;
         try {
             mapper = new ObjectMapper();
             JavaType type = mapper.getTypeFactory().constructCollectionType(ArrayList.class, PrelievoCSA.class);
-            items = mapper.readValue(jsonPrelievoCSAQueue,type);
+            ArrayList<PrelievoCSA> restored = mapper.readValue(jsonPrelievoCSAQueue,type);
+            // The JSON text null leaves items null, just as a failed conversion does.
+            if(restored!=null){
+                items = new ArrayList<>(restored.size());
+                for(PrelievoCSA prelievoCSA : restored){
+                    if(prelievoCSA!=null){
+                        removeSameCsaCode(prelievoCSA);
+                    }
+                    items.add(prelievoCSA);
+                }
+                dropOldestOverLimit();
+            }
         } catch (IOException e) {
             LogUtils.logError("Cardless", logPrefix +"constructor from json, conversion error! "+e.getMessage());
             LogUtils.logThrowable(e);
@@ -64,23 +91,18 @@
         LogUtils.logInfo("Cardless", logPrefix +"putPrelievoInQueue");
 
         try {
-            //remove all occurrences with the same csaCode
-            for(int i=0;i<items.size();i++){
-                // Matching entries are dropped before the size check, so re-queuing a known code
-                // does not evict another entry: with codes [1,2,3,4] and maxSize 4, enqueueing 3
-                // gives [1,2,4,3].
-                if(items.get(i)!=null && items.get(i).getCsaCode()==prelievoCSA.getCsaCode()){
-                    items.remove(i);
-                }
-            }
+            // Matching entries are dropped before the size check, so re-queuing a known code
+            // does not evict another entry: with codes [1,2,3,4] and maxSize 4, enqueueing 3
+            // gives [1,2,4,3].
+            removeSameCsaCode(prelievoCSA);
 
-            //if is full: append the new item and drop the oldest one
-            if(items.size() == maxSize){
+            //if is full: append the new item and drop the oldest ones over the limit
+            if(items.size() >= maxSize){
                 LogUtils.logInfo("Cardless", logPrefix +"putPrelievoInQueue, full, shift to the right, push on head, remove last");
                 // Appending and then dropping index 0 turns codes [1,2,3,4] plus 5 into
                 // [1,2,3,4,5] and then [2,3,4,5], so the oldest entry goes.
                 items.add(prelievoCSA);
-                items.remove(0);
+                dropOldestOverLimit();
             }else{//if is not full
                 LogUtils.logInfo("Cardless", logPrefix +"putPrelievoInQueue, not full, adding into array");
                 //add to the list of items
@@ -91,6 +113,29 @@
             LogUtils.logThrowable(e);
             LogUtils.logError("Cardless", logPrefix +"putPrelievoInQueue error! "+e.getMessage());
             return -1;
+        }
+    }
+
+    /**
+     * Removes all occurrences with the same csaCode as the given entry.
+     */
+    private void removeSameCsaCode(PrelievoCSA prelievoCSA){
+        // Walking backwards, a removal only shifts entries that were already checked, so
+        // adjacent duplicates are all found.
+        for(int i=items.size()-1;i>=0;i--){
+            if(items.get(i)!=null && items.get(i).getCsaCode()==prelievoCSA.getCsaCode()){
+                items.remove(i);
+            }
+        }
+    }
+
+    /**
+     * Cuts entries from the head, where the oldest are, until at most maxSize remain.
+     */
+    private void dropOldestOverLimit(){
+        int excess = items.size()-maxSize;
+        if(excess>0){
+            items.subList(0,excess).clear();
         }
     }
 
@@ -107,7 +152,7 @@
         String json="ERROR";
         try {
             // Only the items list is written, as a pretty-printed JSON array; maxSize is not kept,
-            // and a queue read back from this output gets 4.
+            // and a queue read back from this output gets 4 unless the caller passes the limit again.
             json = ow.writeValueAsString(this.items);
             LogUtils.logInfo("Cardless", logPrefix +"toJSON, json:["+json+"]");
         } catch (JsonProcessingException e) {
